The settings object for grid dialogs can describe a dialog that contradicts itself. With rows set as not clickable, it still reports a tap action, multiple selection and, if one was requested, a quantity prompt. With click-only handling on, where nothing is meant to be selected, it still reports multiple selection and any requested quantity prompt.

In those states the settings should read as no action (non-clickable rows only), no multiple selection and no quantity prompt. The order in which callers set things must not matter, and values they chose must return once the overriding flag is reversed. Other combinations must read as they do today.

The class holds several flags about the same event, a tap on a row, and treats them as if they were independent. The getters for the tap action, the quantity prompt and multiple selection each return their own field and look at nothing else. The flags are not independent, though: a row that cannot be tapped has no tap action, and a mode in which clicks are only listened to has no selection to be multiple.

The defaults make the contradiction easy to reach. Rows start clickable, multiple selection starts as true, and the row action starts as ACCION_VISUALIZAR, which is 1. A caller that only calls setClicables(false) therefore ends up with an object that says the rows are not clickable, that tapping one views it, and that several can be selected. The caller has done nothing odd; it changed one flag and the rest stayed behind.

Click-only handling has the same gap. The comment on noSeleccionarSoloEscuchaClick says that the click has to be handled by the base "onItemClickListener" and that selecting is not what the click is for. Yet turning it on leaves seleccionMultiple at true. TypeDialogFotosPrincipal does turn that mode on, so this is a state the program really builds. AdapterDialogGridViewDecimalesActivity asks about clickability, click-only handling and multiple selection separately, so the right result depends on each reader ranking the answers in the same way.

I want the ranking to live in the object that owns the flags. There are two rules. If the rows are not clickable, the action reads as ACCION_SIN_ACCION. If a row cannot be selected, either because it is not clickable or because clicks are only listened to, then multiple selection and the quantity prompt both read as false. The second condition is needed in two getters, so it goes into one small private method, admiteSeleccion, and cannot drift apart between them.

The obvious alternative is to do this in the setters, so that setClicables(false) clears the others. I reject it because it depends on order. Calling setClicables(false) and then setSolicitarCantidad(true) would bring the contradiction back unless every setter checked every other flag. It would also destroy what the caller chose: after setClicables(true) nobody could tell whether multiple selection had been on. Working the answer out on reading avoids both problems, because the fields always keep what was set.

Throwing an exception on a contradictory combination is another option, and a worse one. These objects are filled one setter at a time, so a perfectly good configuration may pass through a contradictory state on the way. The defaults alone would trip it: the first setClicables(false) would fail because multiple selection is still true.

Take one example. A new object gets setClicables(false) and setSolicitarCantidad(true). Under the present lines getAccionAlPulsarElemRow returns 1, isSolicitarCantidad returns true and isSeleccionMultiple returns true. Under the new lines the action is ACCION_SIN_ACCION and both booleans are false. If setClicables(true) follows, the three getters go back to 1, true and true, since the fields were never touched.

The second example is click-only handling: a new object gets setNoSeleccionarSoloEscuchaClick(true) and nothing else. Today isSeleccionMultiple returns true; afterwards it returns false. isSolicitarCantidad is false both before and after, because no quantity was requested. The action stays at 1, because the rows can still be tapped and only selection is ruled out.

That last point is deliberate. In click-only mode a tap still happens and something still handles it, so the stored action may well be what the listener wants to know. Replacing it with no action would throw away information that does not conflict with anything. Only clicables gates the action; the wider condition gates the two selection settings.

I also leave isNoSeleccionarSoloEscuchaClick returning the stored flag even when the rows are not clickable. One could argue that listening for clicks is pointless on such rows and that it should read as false too. But a false there means that clicks also select, which is the wrong direction: a reader that checks only this flag could start selecting rows that were never meant to be selected. A short comment on that getter should record the reason, because the asymmetry with its neighbours will otherwise look like an oversight.

For combinations without a conflict nothing moves. With clicables true and noSeleccionarSoloEscuchaClick false, admiteSeleccion returns true, so both selection getters give exactly their stored value, and the action getter falls through to its field. An int other than the named action constants also comes back unchanged for clickable rows. All public signatures stay as they are, and the setters keep storing what they are given.

The comments need care as well, because the one at the top says that there is no logic and that each getter returns the stored value. That stops being true for three getters, so it has to describe the rules instead. The field comments should say that the fields hold the values as set and that the getters are the place to read them. The fields are not private, so classes in the same package could read them directly and miss the rules; that still has to be checked, though the adapters go through the getters.

The quantity prompt on non-clickable rows is the part I would look at twice. I read a quantity as something asked for when a row is picked, so rows that cannot be picked have no prompt. If some screen shows non-clickable rows with a separate control for amounts, it would notice the difference. That is probably not the case, but callers that combine setClicables(false) with setSolicitarCantidad(true) are worth a search.

A test should cover the four combinations of clicables and noSeleccionarSoloEscuchaClick with multiple selection and quantity both set to true. Only clickable rows without click-only handling may report true for either. It should check that the action is suppressed for non-clickable rows and kept in click-only mode. It should also apply the same setters in opposite orders and expect equal answers, and reverse the overriding flag to see the chosen values return. Finally, with both selection settings stored as false, they must stay false in every combination, so that the rules can only switch a setting off and never on.

@@ -2,8 +2,14 @@
  * Mutable bundle of settings for a grid-style dialog. It holds the rows to show, a title and icon,
  * what a row tap should do, option-menu entries, and an icon and text for an empty list. It also
  * carries flags for clickability, quantity prompts, multiple selection and click-only handling.
- * There is no logic: each getter returns the stored value or the very list object held, so a
- * caller that changes a returned list changes this holder's state. Setters do no validation and
+ * Getters return the stored value or the very list object held, so a caller that changes a
+ * returned list changes this holder's state. Three getters are the exception, because some flags
+ * rule out other settings:
+ *   - while rows are not clickable, the row action reads as ACCION_SIN_ACCION;
+ *   - while rows cannot be selected, because they are not clickable or because clicks are only
+ *     listened to, the quantity prompt and multiple selection both read as false.
+ * These rules are applied on reading. The order of the setter calls does not matter, and a stored
+ * value shows again once the flag that hid it is changed back. Setters do no validation and
  * accept null.
  */
 package es.elvano.mediambiante.generica.ClasesModel.param;
@@ -31,6 +37,7 @@
 
     /**
      * Starts as ACCION_VISUALIZAR, which is 1, until setAccionAlPulsarElemRow stores another int.
+     * This is the action as set; getAccionAlPulsarElemRow hides it while rows are not clickable.
      */
     int accionAlPulsarElemRow = ACCION_VISUALIZAR;
 
@@ -48,6 +55,9 @@
     /**
      * Defaults: rows are clickable, multiple selection is on, the associated text goes below, no
      * quantity is asked and clicks also select.
+     *
+     * The fields hold the values as set. clicables and noSeleccionarSoloEscuchaClick outrank
+     * solicitarCantidad and seleccionMultiple, so those two are to be read through their getters.
      */
     boolean clicables = true;
 
@@ -64,6 +74,9 @@
 
     /**
      * indicar que para seleccionar no elemento solo se puede / debe emitir click y el evento De click debe gestionarse por base "onItemClickListener"
+     *
+     * While it is true nothing gets selected, so isSeleccionMultiple and isSolicitarCantidad give
+     * false. The row action is kept, because the rows can still be tapped.
      */
     boolean noSeleccionarSoloEscuchaClick = false;
 
@@ -112,11 +125,25 @@
         this.icono = icono;
     }
 
+    /**
+     * Action for a tap on a row.
+     *
+     * @return ACCION_SIN_ACCION while the rows are not clickable, otherwise the stored action
+     */
     public int getAccionAlPulsarElemRow ()
     {
+        // A row that cannot be tapped has no tap action, not even the default one.
+        if(!clicables)
+        {
+            return ACCION_SIN_ACCION;
+        }
+
         return accionAlPulsarElemRow;
     }
 
+    /**
+     * Stores the action even while the rows are not clickable; it applies once they are.
+     */
     public void setAccionAlPulsarElemRow (int accionAlPulsarElemRow)
     {
         this.accionAlPulsarElemRow = accionAlPulsarElemRow;
@@ -192,36 +219,86 @@
 
     }// ()
 
+    /**
+     * Whether a tap may select a row. It may not when the rows are not clickable, nor when clicks
+     * are only listened to. Every setting that needs a selection depends on this one answer.
+     */
+    private boolean admiteSeleccion ()
+    {
+        if(!clicables)
+        {
+            return false;
+        }
+
+        return !noSeleccionarSoloEscuchaClick;
+    }// ()
+
     public boolean isClicables ()
     {
         return clicables;
     }
 
+    /**
+     * With false, the row action, the quantity prompt and multiple selection read as switched off.
+     * Their stored values are kept and apply again after setting true.
+     */
     public void setClicables (boolean clicables)
     {
         this.clicables = clicables;
     }
 
+    /**
+     * Whether to ask for a quantity.
+     *
+     * @return the stored flag, or false while rows cannot be selected
+     */
     public boolean isSolicitarCantidad ()
     {
+        // The quantity belongs to a selected row: without selection there is nothing to ask.
+        if(!admiteSeleccion())
+        {
+            return false;
+        }
+
         return solicitarCantidad;
     }
 
+    /**
+     * Stores the flag in any state; it only shows while rows can be selected.
+     */
     public void setSolicitarCantidad (boolean solicitarCantidad)
     {
         this.solicitarCantidad = solicitarCantidad;
     }
 
+    /**
+     * Whether more than one row may be selected.
+     *
+     * @return the stored flag, or false while rows cannot be selected
+     */
     public boolean isSeleccionMultiple ()
     {
+        // The flag starts as true, so it has to give way when there is no selection at all.
+        if(!admiteSeleccion())
+        {
+            return false;
+        }
+
         return seleccionMultiple;
     }
 
+    /**
+     * Stores the flag in any state; it only shows while rows can be selected.
+     */
     public void setSeleccionMultiple (boolean seleccionMultiple)
     {
         this.seleccionMultiple = seleccionMultiple;
     }
 
+    /**
+     * Always the stored flag, also while the rows are not clickable: giving false there would tell
+     * the reader that clicks select, which is the opposite of what such rows allow.
+     */
     public boolean isNoSeleccionarSoloEscuchaClick ()
     {
         return noSeleccionarSoloEscuchaClick;
